Quantities in the shopping cart can drift away from what the screen shows. When a user types a count below a product's minimum, the row shows the minimum, but the cart keeps its old count. The minus button then trusts that text rather than the stored count. The minimum itself is parsed with no safety net, so a product with a missing or non-numeric minimum, or a non-numeric typed value, crashes the app on tap. Below-minimum entries should be raised to the minimum in the cart as well as on screen. Bad values should never crash.

Each row of the cart list enforces a minimum purchase count in two places: the minus button and the direct-entry dialog opened by tapping the count. Both take the product's leastBuyNum, a string, and run it straight through Integer.parseInt. Both also show the same toast and write leastBuyNum into the count button when the rule is broken. Everything else in the row just passes the action on to the OperateListener. This quantity rule is the adapter's own logic, and that is where the weaknesses sit.

The first weakness is in the dialog's infoGet. When the typed number is below the minimum, it shows the toast, sets the count button text to leastBuyNum and returns leastBuyNum. It never tells the listener. The cart line keeps whatever count it had before. Take an item stored with count 10 and a leastBuyNum of "5". If the user types "3", the button now reads 5 and the dialog gets "5" back, but getNum is never called, so the cart still says 10. The screen and the data disagree until the next bind. Depending on what the listener does elsewhere, totals and the order may use 10 while the user sees 5.

The second weakness builds on the first. The minus handler gets its current count from hold.mBtnProductNum's text, not from the item. Continuing the example, the text says 5 and the data says 10. Pressing minus compares 5 with 5, shows the toast and does nothing. The user cannot step down from the real count of 10, because the adapter trusts a label it changed itself. The minus branch has a similar reset: with a stored count of 1 and leastBuyNum "2", tapping minus writes 2 into the button while the data stays at 1.

The third weakness is robustness. Integer.parseInt on leastBuyNum throws when the product has no minimum (null) or an empty or non-numeric one. The minus tap and every non-null dialog entry then fail. The dialog also parses whatever the user typed with Integer.parseInt, so any text that is not a plain integer throws from inside the callback.

I want one definition of the minimum, used by both paths. A small private method will take a cart line and return its minimum as an int. It uses leastBuyNum when that parses as a positive integer and falls back to 1 otherwise, since a cart line cannot sensibly go below one piece. A second helper parses a count string and returns null rather than throwing. I use null, not a sentinel like -1, because a typed "-1" is a real number that should be clamped up to the minimum, not treated as garbage. A third small helper shows the minimum toast, so both paths show the same message with the same number.

With those helpers, minus reads the count from getItem(position).getNum(), the same source the bind uses to fill the button. It calls operateListener.minus only when that count is above the minimum. At or below the minimum it shows the toast and leaves the text alone. The text already equals the stored count, because nothing in the adapter writes to it except the bind and the dialog path. The listener is in another package and cannot reach the package-private mBtnProductNum. For the stored-1, minimum-2 case, the button keeps showing 1 and a toast appears, instead of showing a 2 that the data does not back.

In the dialog, null input is still returned unchanged, as before. Input that does not parse gets a short toast asking for a valid quantity. The callback returns the item's current count as a string and does not call the listener, so the cart is untouched. Input below the minimum shows the minimum toast and sets the button to the minimum. It also calls operateListener.getNum with the minimum as a string, so the data follows the screen, and then returns the minimum. Input at or above the minimum calls getNum with the text exactly as typed and returns it, as today. I do not trim or normalise the text, so a value like "007" still reaches the listener unchanged.

I considered simply switching the minus handler to read from the item and stopping there. That leaves the dialog's silent clamp in place, and the two paths would still disagree about what the minimum means when leastBuyNum is odd. I also considered clamping without forwarding, only writing the minimum into the text. But the whole point is that the displayed count and the cart count must agree. The only way the adapter can change the cart is through the listener, so forwarding through getNum is the natural way.

The visible change for callers is that getNum is now also called when a typed value is clamped, with the minimum as its num argument. Today that case never reaches the listener. The fragment's getNum presumably already handles any valid count, since a typed "5" goes through it normally, so a clamped "5" should need no new handling there. That still has to be checked against the listener's code. The interface comment needs to say this, and the class header's description of the minimum checks needs to mention the clamping and the fallback of 1. The comment above the count text also needs rewriting, because it says minus reads the count back from that text, which will no longer be true.

A second example: a product whose leastBuyNum is null, stored count 3. Today tapping minus throws a NumberFormatException from Integer.parseInt. With the new rule the minimum is 1, 3 is above it, and operateListener.minus is called. Typing "0" in the dialog shows "选购数目不能少于1", sets the button to 1, calls getNum with "1" and returns "1".

The toast wording for the minimum keeps its prefix. For a well-formed leastBuyNum such as "2" the message is identical, because the parsed int prints back as "2". It only differs when the old code would have crashed, for padded forms like "02", which would now read 2, or for a zero or negative leastBuyNum, which would now read 1.

Edge cases to keep in mind: a leastBuyNum of "0" or a negative value falls back to 1, so minus refuses to go below 1, where before it allowed it. The fallback was chosen for exactly that reason. The dialog's return value probably feeds back into what NumModifyDialog displays or accepts; I keep returning the same strings as today in every case that did not crash, except when leastBuyNum is padded, zero or negative, plus the current count for invalid input. getItem(position) is read when the tap happens, as the existing handlers already do, so recycled rows still act on the item they show.

A test should check these cases. Stored 10, minimum "5", typed "3" gives getNum(item, "5") and returns "5". Typed "7" gives getNum(item, "7"). Typed "abc" gives no listener call and returns "10". Minus with stored 5 and minimum "5" gives no minus call and leaves the text at 5. Minus with stored 6 calls minus. Minus with a null minimum and stored 2 calls minus, and with stored 1 it does not.

@@ -3,8 +3,10 @@
  * and attribute text, price, count and a remove button. getView binds a ViewHold kept as the row's
  * tag and stored in allViews. It fills the texts from the ShopcartVo at that position and installs
  * fresh click handlers on every bind. Every handler passes the action to the OperateListener,
- * apart from the minimum-count checks done before minus and getNum. setOperateListener must
- * therefore be called before the user can tap a row.
+ * after the minimum-count checks done before minus and getNum. The minimum is the product's
+ * leastBuyNum when it parses as a positive integer and 1 otherwise; a typed count below it is
+ * forwarded to getNum as the minimum, so the cart follows what the row shows.
+ * setOperateListener must therefore be called before the user can tap a row.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -198,7 +200,8 @@
        }
       
        hold.mTvProductTypename.setText(s.toString());
-       // The minus handler reads the count back from this text, so it must stay a plain integer.
+       // Shows the stored count; the minus and direct-entry checks read the count from the item,
+       // not from this text.
        hold.mBtnProductNum.setText(shopcartVo.getNum().toString());
        
        // Handlers are recreated on each bind and capture the current position, so a recycled row
@@ -216,15 +219,16 @@
         
         @Override
         public void onClick(View v) {
-            // Example: with leastBuyNum "2", a shown count of 2 only shows a toast and resets the
-            // text to 2, while a count of 3 calls minus. Both strings must parse with
-            // Integer.parseInt.
-            int num = Integer.parseInt(hold.mBtnProductNum.getText().toString());
-            if(num <= Integer.parseInt(shopcartVo.getProductVo().getLeastBuyNum())){
-                Toast.makeText(BaseApplication.context(), "选购数目不能少于"+shopcartVo.getProductVo().getLeastBuyNum(), Toast.LENGTH_SHORT).show();
-                hold.mBtnProductNum.setText(shopcartVo.getProductVo().getLeastBuyNum());
+            // Example: with leastBuyNum "2", a stored count of 2 only shows a toast, while a
+            // stored count of 3 calls minus. The count comes from the item, so the text is left
+            // as the bind set it.
+            ShopcartVo item = getItem(position);
+            int least = getLeastBuyNum(item);
+            Integer num = parseCount(item.getNum().toString());
+            if(num == null || num <= least){
+                showLeastBuyNumToast(least);
             }else{
-                operateListener.minus(getItem(position), position);
+                operateListener.minus(item, position);
             }          
             
             
@@ -257,10 +261,12 @@
         
         @Override
         public void onClick(View v) {
-            // Null input is returned unchanged. A value below leastBuyNum shows a toast, resets
-            // the count text and returns leastBuyNum. Any other value goes to
+            // Null input is returned unchanged. Input that is not an integer shows a toast and
+            // returns the item's current count without calling the listener. A value below the
+            // minimum shows a toast, sets the count text to the minimum, calls
+            // operateListener.getNum with the minimum and returns it. Any other value goes to
             // operateListener.getNum and is returned. Example: with a minimum of "5", input "3"
-            // returns "5", and input "7" calls getNum with "7".
+            // calls getNum with "5" and returns "5", and input "7" calls getNum with "7".
             NumModifyDialog.InfoGetListener infoGetListener = new NumModifyDialog.InfoGetListener() {
                 
                 @Override
@@ -268,12 +274,20 @@
                     if (numStr == null) {
                         return numStr;
                     } else {
-                        if(Integer.parseInt(numStr) < Integer.parseInt(shopcartVo.getProductVo().getLeastBuyNum())){
-                            Toast.makeText(BaseApplication.context(), "选购数目不能少于"+shopcartVo.getProductVo().getLeastBuyNum(), Toast.LENGTH_SHORT).show();
-                            hold.mBtnProductNum.setText(shopcartVo.getProductVo().getLeastBuyNum());
-                            return shopcartVo.getProductVo().getLeastBuyNum();
+                        ShopcartVo item = getItem(position);
+                        int least = getLeastBuyNum(item);
+                        Integer num = parseCount(numStr);
+                        if(num == null){
+                            Toast.makeText(BaseApplication.context(), "请输入有效的购买数量", Toast.LENGTH_SHORT).show();
+                            return item.getNum().toString();
+                        }else if(num < least){
+                            String leastStr = String.valueOf(least);
+                            showLeastBuyNumToast(least);
+                            hold.mBtnProductNum.setText(leastStr);
+                            operateListener.getNum(item, leastStr);
+                            return leastStr;
                         }else{
-                          operateListener.getNum(getItem(position), numStr);
+                          operateListener.getNum(item, numStr);
                         }
                         
                     }
@@ -301,6 +315,41 @@
     });
 
         return convertView;
+    }
+
+    /**
+     * Smallest count a cart line may have: the product's leastBuyNum when it parses as a positive
+     * integer, otherwise 1.
+     */
+    private int getLeastBuyNum(ShopcartVo shopcartVo) {
+        ProductVo productVo = shopcartVo.getProductVo();
+        Integer least = parseCount(productVo == null ? null : productVo.getLeastBuyNum());
+        if (least == null || least <= 0) {
+            return 1;
+        }
+        return least;
+    }
+
+    /**
+     * Parses a count string with Integer.parseInt; returns null for null or non-integer text
+     * instead of throwing.
+     */
+    private static Integer parseCount(String numStr) {
+        if (numStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the count cannot go below the given minimum.
+     */
+    private void showLeastBuyNumToast(int least) {
+        Toast.makeText(BaseApplication.context(), "选购数目不能少于" + least, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,8 +387,9 @@
     
     
     /**
-     * Row action callbacks. position is the adapter index captured at bind time, and getNum
-     * receives the count text that passed the minimum check.
+     * Row action callbacks. position is the adapter index captured at bind time. getNum receives
+     * the typed count text when it passed the minimum check, or the minimum itself when the typed
+     * count was below it.
      */
     public interface OperateListener{
         boolean check(ShopcartVo product, int position, boolean check);
